Direction arrows on a line route depend on how many points it was recorded with, not on how long it is. A long straight stretch drawn from two points shows one arrow at its very start, while a densely recorded track is buried under them. Where a route passes the same point twice, arrows can be missing on the way back or point somewhere the line does not go. Arrows should appear at regular distances along the whole route, follow the line as drawn, stay bounded in number on long routes, and remain readable where a route doubles back. The line itself must not change.

The arrows exist to tell a user which way to walk or drive a route, so they should be governed by the length of the line. At present they are governed by its point count: the loop in generateArrowMarkers steps k by 5 over the point list and puts an arrow on each point it lands on, turned towards the next one. How far apart those points lie never enters into it.

Two routes of the same length show the effect. A straight kilometre given as two points has a size of 1, so only k = 0 runs and there is a single arrow, sitting on the start point. The same kilometre recorded every two metres has 501 points and a size of 500, so k runs from 0 to 495 and produces 100 arrows, ten metres apart. One is nearly useless and the other hides the line.

The second fault lies in drawArrows. It passes the coordinates through a LinkedHashSet, which removes every repeated point anywhere in the route, not merely neighbours that coincide. Take a route P0, P1, P2, P3, P4, P5, P1, P6. The set keeps seven points and drops the second P1. The loop then places arrows at indices 0 and 5, and the one at P5 points to P6, although the line really goes from P5 back to P1 first. A plain out-and-back route loses its return leg from the arrow list altogether.

The set does serve one real purpose: two consecutive equal points have no meaningful bearing between them. I keep that protection but narrow it. A point is dropped only when its distance from the last kept point is not greater than zero, so a later visit to the same place survives. I compare by distance instead of equality because two entries that differ only in altitude are probably unequal as GeoPoint objects while still giving a segment with no direction.

For the placement I considered simply lowering or raising the step of five, or choosing it from the number of points. Neither helps the two-point case, because an arrow could still only stand on a recorded point. The arrows have to be able to fall inside a segment, which means measuring the segments and walking along them.

So I measure every segment with distanceTo, add them up, and decide on a number of arrows from the total. The target is one arrow per 250 metres, rounded, with at least one and at most 60. The spacing is then the route length divided by that count, which keeps the gaps equal over the whole route instead of leaving an odd remainder at the end. A very short route still gets its one arrow.

The cap matters because each arrow is a Marker in the folder, and today nothing limits them: more points simply mean more markers. With the new rule a 30 kilometre route would want 120 arrows, is held to 60, and gets one every 500 metres. The price is that very long routes look sparse when zoomed in closely. Spacing that follows the zoom level would solve that, but it needs arrows recomputed while drawing, and I do not think that complexity is justified here.

Where the first arrow goes needs some care. Half a spacing from the start looks natural, but it is wrong for a route that returns the way it came. With one kilometre out and one back there are eight arrows at 250 metre gaps; starting at 125 metres, the outward arrow at 875 metres and the return arrow at 1125 metres occupy the same spot and point in opposite directions. Starting at a quarter of the spacing puts the outward arrows at 62.5, 312.5, 562.5 and 812.5 metres, and the return ones at 937.5, 687.5, 437.5 and 187.5 metres from the start. They interleave exactly, so both directions can be read.

The walk itself carries one value, the distance from the start of the current segment to the next arrow. While that is smaller than the segment length, an arrow is placed and the spacing is added; afterwards the segment length is subtracted. For segments of 100, 400 and 500 metres the arrows land at 62.5, 312.5, 562.5 and 812.5 metres, the same four places as on the straight two-point kilometre. The many-point recording of that kilometre gives four as well, which is precisely the independence from recording density I am after.

Termination deserves a check, since there is now a while loop inside the for loop. Its step is the spacing, which is positive whenever the total length is. Because every kept segment is longer than zero, a route with any segment has a positive total. An empty route or one with a single point yields an empty array of lengths, so the outer loop never runs and the folder stays empty, as it does now for fewer than two points.

The position inside a segment is a linear mix of the two latitudes and longitudes. For the distances between route points this is probably indistinguishable from the drawn line. Two cases are less exact: segments of hundreds of kilometres, where the projection bends things slightly, and a segment crossing the 180 degree meridian, where the mix runs the wrong way round the globe. I accept both for task routes. The bearing is still taken from the segment's start to its end, so every arrow on one straight segment points the same way.

One thing I need to check is the return type of distanceTo in the osmdroid version in use, since it may yield whole metres. The arithmetic is in double either way, and measuring from the last kept point, not the last seen one, means a track with points less than a metre apart does not shrink to nothing even then: small steps accumulate until they count.

Nothing changes for callers in terms of signatures. TaskObjectOverlayManager keeps calling addRoute with a task object and clear as before; what differs is only where and how many arrows appear, including that none stands exactly on the start point any more. All arrows of a route still share the one drawable passed in, and the folder still goes in at index 0, so the order relative to the line is untouched. Sets and ArrayList lose their only use in drawArrows, so their imports go too.

Tests should pin down positions more than pixels. The two-point kilometre and its dense recording should both give four arrows at matching places. An out-and-back route should give arrows on both legs with no shared positions. The route that revisits P1 should have no arrow turned directly from P5 to P6. Beyond those, a 30 kilometre route should stop at 60, a very short one should have one, and a route of identical points should have none without hanging.

@@ -3,8 +3,8 @@
  * go to the plain folder. Plain objects and non-point targets are styled from their GeoJSON
  * properties by overwriting the shared style before each add. Point targets become numbered
  * TargetMarkers whose clicks reach weakly held listeners. Line routes get a styled polyline plus
- * rotated direction arrows, and clear() recycles the cached arrow bitmaps before removing the
- * overlays that use them.
+ * rotated arrows at even distances along the route, and clear() recycles the cached arrow bitmaps
+ * before removing the overlays that use them.
  */
 package eu.rallanor.map.overlays;
 
@@ -19,14 +19,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import eu.midetec.maps.NumberedIconsManager;
 import eu.rallanor.R;
 import eu.rallanor.task.data.TaskObject;
 import eu.rallanor.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +53,19 @@
 	private final Set<TaskObjectClickListener> mListeners = Collections
 			.newSetFromMap(new WeakHashMap<TaskObjectClickListener, Boolean>());
 
+	/** Distance in metres aimed for between two arrows of a route. */
+	private static final double ARROW_SPACING = 250;
+
+	/** Longer routes get wider gaps instead of more arrows than this. */
+	private static final int MAX_ARROWS = 60;
+
+	/**
+	 * Share of the spacing that lies before the first arrow. With a quarter, the arrows of a route
+	 * that returns the way it came fall midway between the outward ones; a half would put them on
+	 * top of each other.
+	 */
+	private static final double FIRST_ARROW_SHARE = 0.25;
+
 	private final RouteArrowGenerator mRouteArrowGenerator = new RouteArrowGenerator();
 
 	public TaskObjectOverlay(MapView map) {
@@ -200,11 +211,8 @@
 	}
 
 	private void drawArrows(LineString route, int color) {
-		// The LinkedHashSet drops repeated points while keeping route order, so a route that
-		// revisits a point loses the later visit.
-		Set<GeoPoint> uniquePoints = Sets.newLinkedHashSet(Iterables.transform(
+		List<GeoPoint> routePoints = withoutStandstill(Iterables.transform(
 				route.getCoordinates(), Utils.TO_POINT));
-		ArrayList<GeoPoint> routePoints = Lists.newArrayList(uniquePoints);
 		final Drawable arrow = getArrow(color);
 
 		getItems().add(0, generateArrowMarkers(routePoints, arrow));
@@ -214,24 +222,77 @@
 			final Drawable arrow) {
 
 		FolderOverlay folder = new FolderOverlay();
-		int size = routePoints.size() - 1;
-		// One arrow at every fifth point, each pointing from its point to the next; 12 points give
-		// arrows at 0, 5 and 10. Since k stays below size, k+1 is always a valid index, and fewer
-		// than two points give no arrows.
-		for (int k = 0; k < size; k += 5) {
+		double[] lengths = segmentLengths(routePoints);
+		double routeLength = 0;
+		for (double length : lengths) {
+			routeLength += length;
+		}
+
+		double spacing = routeLength / arrowCount(routeLength);
+		// Distance from the start of segment k to the next arrow; what is left at the end of a
+		// segment carries over to the next one. Every segment is longer than zero, so the spacing
+		// is positive whenever the loop runs.
+		double offset = spacing * FIRST_ARROW_SHARE;
+		for (int k = 0; k < lengths.length; k++) {
 			GeoPoint startPoint = routePoints.get(k);
 			GeoPoint nextPoint = routePoints.get(k + 1);
-
 			double bearing = startPoint.bearingTo(nextPoint);
-			Marker marker = new Marker(mMap);
-			marker.setPosition(startPoint);
-			marker.setRotation((float) bearing);
-			marker.setIcon(arrow);
-			marker.setInfoWindow(null);
-			marker.setFlat(true);
-			folder.add(marker);
+			while (offset < lengths[k]) {
+				GeoPoint position = pointBetween(startPoint, nextPoint,
+						offset / lengths[k]);
+				folder.add(createArrowMarker(position, bearing, arrow));
+				offset += spacing;
+			}
+			offset -= lengths[k];
 		}
 		return folder;
+	}
+
+	/**
+	 * Drops points that do not move on from the last kept one, as they give no direction. Later
+	 * visits to the same place are kept.
+	 */
+	private static List<GeoPoint> withoutStandstill(Iterable<GeoPoint> points) {
+		List<GeoPoint> moving = Lists.newArrayList();
+		GeoPoint last = null;
+		for (GeoPoint point : points) {
+			if (last == null || last.distanceTo(point) > 0) {
+				moving.add(point);
+				last = point;
+			}
+		}
+		return moving;
+	}
+
+	/** Lengths in metres; entry k belongs to the segment from point k to point k+1. */
+	private static double[] segmentLengths(List<GeoPoint> points) {
+		double[] lengths = new double[Math.max(0, points.size() - 1)];
+		for (int k = 0; k < lengths.length; k++) {
+			lengths[k] = points.get(k).distanceTo(points.get(k + 1));
+		}
+		return lengths;
+	}
+
+	/** e.g. 1000 m give 4 arrows, 100 m still give 1 and 30 km are held to MAX_ARROWS. */
+	private static int arrowCount(double routeLength) {
+		int wanted = (int) Math.round(routeLength / ARROW_SPACING);
+		return Math.max(1, Math.min(MAX_ARROWS, wanted));
+	}
+
+	private static GeoPoint pointBetween(GeoPoint from, GeoPoint to, double share) {
+		return new GeoPoint(
+				from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
+				from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
+	}
+
+	private Marker createArrowMarker(GeoPoint position, double bearing, Drawable arrow) {
+		Marker marker = new Marker(mMap);
+		marker.setPosition(position);
+		marker.setRotation((float) bearing);
+		marker.setIcon(arrow);
+		marker.setInfoWindow(null);
+		marker.setFlat(true);
+		return marker;
 	}
 
 	/**
